When a location error dialog closes, the screen that asked for it never learns what the user did. Opening the location settings, cancelling and pressing back all look the same, so a screen cannot search again or offer another way to enter a place. Let an activity or fragment that opts in be told whether the user went to the settings or closed the dialog, and in the latter case whether settings had been offered. Fragments need a way to ask for this too, even after recreation. Existing calls must keep behaving as they do.

The dialog has two buttons and both end in silence. The settings button starts the system screen and calls dismiss(), the cancel button only calls dismiss(), and nothing handles the back key or a touch outside. Whoever asked for the dialog gets no word in any of these cases.

That matters because a location error interrupts something. A screen that wanted a position has two sensible ways on: try again once the user has been to the settings, or offer a manual way when the user declines. Today it can only guess from its own lifecycle, and being resumed does not say which button was pressed.

The callers make the need wider than activities. Fragments such as DepositChecksFragment and WebFragment call showDialog with the error alone, which means a null context and a separate activity. P2PSendMoneyFragment even casts a null to FragmentActivity. If only a hosting activity could listen, those fragments would have to route the answer through their activity, so I want a fragment to be a host in its own right.

I settle on one listener interface with two callbacks. onLocationSettingsOpened carries the error type, and onLocationErrorDismissed carries the error type plus a flag saying whether a settings button was on offer. The flag is worth having because refusing to enable a provider and acknowledging a failed lookup call for different reactions, and the dialog already decides which errors keep the button. Without it each host would repeat that decision and could drift from it.

Passing a listener object into the dialog is the obvious alternative, but it fails on recreation. The dialog already keeps its title, message and error in bundles for that reason, and an object reference to an old screen would be lost or stale. So I resolve the host when the user answers: the target fragment if one is set, otherwise the activity. The fragment manager restores a target together with the dialog, so after a rotation the answer reaches the new host instance.

Overriding onDismiss looks tempting as a single hook for every way out, yet it is wrong here. A dialog fragment also dismisses its dialog when its view is destroyed, so a rotation or a replacement by a newer error would be reported as a user's choice. onCancel fires for the back key and an outside touch but not for dismiss(), so the two buttons report for themselves and onCancel covers the rest.

Two fingers on two buttons could still deliver two clicks before everything has settled. I keep an answered flag in the fragment so that a host hears at most one answer per dialog. In the settings handler, startActivity stays first and the report comes last, so a host is not told that the settings opened if starting them throws.

Take WIFI_DISABLED shown in an activity, with the user pressing cancel. Under the present lines dismiss() runs and that is all. Under the new lines the switch sets settingsOffered to true, dismiss() runs, and an activity that implements the listener receives onLocationErrorDismissed(WIFI_DISABLED, true). If the user presses the settings button instead, it receives onLocationSettingsOpened(WIFI_DISABLED).

Now take LOCATIONS_NOT_FOUND, which falls to the default branch of that switch. The flag keeps its initial false, so pressing the remaining button, or the back key, gives onLocationErrorDismissed(LOCATIONS_NOT_FOUND, false). An activity that does not implement the interface gets nothing in either example, just as now.

The fragment entry point gets its own name instead of another four-argument showDialog. A call with a bare null as its first argument would become ambiguous between an activity and a fragment, and the null context is an established way of asking for the separate activity. The type bound demands a Fragment that also implements the listener, so a host that forgot the interface fails at compile time.

Location errors arrive asynchronously, so a fragment may already be paused or detached when it asks. Its fragment manager may then be null, or may refuse a commit because state has been saved. In that case I fall back to the separate activity, which is what a fragment gets today, and return false so that the caller knows no answer is coming. The price is that a request made before the host resumes also takes that route, and the documentation has to say so.

Both in-place routes need the same replace-then-show transaction, so I move it into one helper that takes a fragment manager and an optional target. The tag becomes a constant because lookup and show must agree on it. The old remark that only one dialog is ever on screen needs narrowing: a nested fragment may live in a different manager from the activity's, and the lookup sees only the manager it is given.

Existing calls keep their signatures and their routes. For a non-null context the same removal and the same show happen under the same tag, with no target set; for a null context the intent is untouched. The separate activity probably implements no such listener, since the interface is new, so callers of that route notice nothing.

Tests should pin the answers for each way out: settings, cancel, back key and outside touch, each reported once, with the flag true for WIFI_DISABLED and false for LOCATIONS_NOT_FOUND. They should also show that rotation and replacement report nothing, that a recreated fragment host still gets the answer, and that a host which is not resumed gets false and the separate activity. One more case deserves checking: a host that asks for a new dialog from inside a callback, while the old one is still on its way out.

@@ -1,10 +1,12 @@
 package com.callenix.mobile.android.app.corp.location;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,8 +25,47 @@
 
 /**
  * A helper class for showing location-specific error dialogs right quick.
+ * 
+ * A dialog that is shown inside an Activity or on behalf of a Fragment reports how the user
+ * answered it, provided that this host implements {@link LocationErrorDialogListener}.
  */
 public class LocationErrorDialogHelper {
+	/**
+	 * The tag that a dialog is shown under, and looked up by when a newer one replaces it.
+	 */
+	private static final String DIALOG_TAG = "locationErrorDialog";
+	
+	/**
+	 * Implemented by an Activity or a Fragment that wants to know how the user answered a
+	 * location error dialog, for example to look for the location again or to offer another
+	 * way of entering it.
+	 * 
+	 * Each dialog reports one answer at most. A dialog that goes away without an answer, because
+	 * a newer one replaces it or because its host is being recreated, reports nothing. A dialog
+	 * that is recreated with its host reports to the new host.
+	 */
+	public interface LocationErrorDialogListener {
+		/**
+		 * Called when the user has chosen to open the location settings of the device. The
+		 * settings screen is only about to appear, so wait until the host is resumed again
+		 * before looking for the location.
+		 * @param errorType
+		 * 		The error type that the dialog was shown for.
+		 */
+		void onLocationSettingsOpened(LocationError errorType);
+		
+		/**
+		 * Called when the user has closed the dialog without opening the settings, be it with
+		 * the button, the back key or a touch outside of the dialog.
+		 * @param errorType
+		 * 		The error type that the dialog was shown for.
+		 * @param settingsOffered
+		 * 		True if the dialog had a settings button that the user passed over, false if
+		 * 		the dialog could only be acknowledged.
+		 */
+		void onLocationErrorDismissed(LocationError errorType, boolean settingsOffered);
+	}
+	
 	/**
 	 * Shows a dialog with a generic error message and a location-specific title.
 	 *   
@@ -58,7 +99,8 @@
 	/**
 	 * Shows a dialog with a generic error message and a blank dialog title.
 	 * @param context
-	 * 		The Activity to display the dialog in.
+	 * 		The Activity to display the dialog in. If it implements 
+	 * 		LocationErrorDialogListener, it is told how the user answered the dialog.
 	 * @param errorType
 	 * 		An error type that indicates which customized error message to display
 	 * 		in the dialog. If the error type does not match a predefined type, 
@@ -123,7 +165,9 @@
 	 * 
 	 * @param context
 	 * 		The Activity to display the dialog in, or null to show the dialog
-	 * 		through a separate Activity.
+	 * 		through a separate Activity. If the given Activity implements
+	 * 		LocationErrorDialogListener, it is told how the user answered the dialog.
+	 * 		With null, nobody is told.
 	 * @param dialogTitle
 	 * 		The title of the dialog.
 	 * @param errorType
@@ -147,17 +191,8 @@
 		
 		//if context is not null, assume dialog is to be shown by an Activity
 		if (context != null) {			
-			FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-			// A dialog already showing under this tag is removed in the same transaction, so only
-			// one location error dialog is ever on screen.
-			Fragment prev = context.getSupportFragmentManager().findFragmentByTag("locationErrorDialog");
-			if (prev != null) {
-				ft.remove(prev);
-			}
-
-			// show(ft, tag) commits the transaction. The tag has to match the lookup above for the
-			// removal to work.
-			LocationErrorDialogFragment.newInstance(dialogTitle, message, errorType).show(ft, "locationErrorDialog");
+			// Without a target fragment, the activity itself is the host that hears the answer.
+			showInManager(context.getSupportFragmentManager(), null, dialogTitle, message, errorType);
 		}
 		//with a null context, we'll assume a dialog is being shown from a service
 		//hence, use an Activity to show it
@@ -173,6 +208,78 @@
 		}
 	}
 	
+	/**
+	 * Shows a dialog with a generic error message and a blank dialog title on behalf
+	 * of a Fragment, which is told how the user answered the dialog.
+	 * 
+	 * @param host
+	 * 		The Fragment that asks for the dialog and receives the answer.
+	 * @param errorType
+	 * 		An error type that indicates which customized error message to display
+	 * 		in the dialog.
+	 * @return
+	 * 		True if the host will be told the answer, false if the dialog had to be shown 
+	 * 		through a separate Activity because the host is not resumed.
+	 */
+	public static <T extends Fragment & LocationErrorDialogListener> boolean showDialogForFragment(T host, LocationError errorType) {
+		return showDialogForFragment(host, "", errorType, "");
+	}
+	
+	/**
+	 * Shows an error dialog with a customizable title and a customizable message on
+	 * behalf of a Fragment, which is told how the user answered the dialog.
+	 * 
+	 * @param host
+	 * 		The Fragment that asks for the dialog and receives the answer.
+	 * @param dialogTitle
+	 * 		The title of the dialog.
+	 * @param errorType
+	 * 		An error type that indicates which customized error message to display
+	 * 		in the dialog.
+	 * @param errorMessage
+	 * 		The message to display in the dialog, or an empty string or null to use the
+	 * 		default message that is indicated by the errorType parameter.
+	 * @return
+	 * 		True if the host will be told the answer, false if the dialog had to be shown 
+	 * 		through a separate Activity because the host is not resumed.
+	 */
+	public static <T extends Fragment & LocationErrorDialogListener> boolean showDialogForFragment(T host, String dialogTitle, LocationError errorType, String errorMessage) {
+		// Location errors can arrive late. A host that is not resumed may have no fragment manager
+		// any more, or one that has saved its state and refuses to commit.
+		if (!host.isResumed()) {
+			showDialog(null, dialogTitle, errorType, errorMessage);
+			return false;
+		}
+		
+		String message = TextUtils.isEmpty(errorMessage) ? getDefaultMessageForError(errorType) : errorMessage;
+		// The target must live in the same fragment manager as the dialog to be restored with it.
+		showInManager(host.getFragmentManager(), host, dialogTitle, message, errorType);
+		return true;
+	}
+	
+	/**
+	 * Shows the dialog in the given fragment manager, in place of one that it already shows.
+	 * 
+	 * @param target
+	 * 		The Fragment that receives the answer, or null to leave it to the Activity.
+	 */
+	private static void showInManager(FragmentManager manager, Fragment target, String dialogTitle, String message, LocationError errorType) {
+		FragmentTransaction ft = manager.beginTransaction();
+		// A dialog already showing under this tag is removed in the same transaction, so each
+		// fragment manager shows one location error dialog at most.
+		Fragment prev = manager.findFragmentByTag(DIALOG_TAG);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		
+		LocationErrorDialogFragment dialog = LocationErrorDialogFragment.newInstance(dialogTitle, message, errorType);
+		if (target != null) {
+			dialog.setTargetFragment(target, 0);
+		}
+		// show(ft, tag) commits the transaction.
+		dialog.show(ft, DIALOG_TAG);
+	}
+	
 
 	/**
 	 * A DialogFragment to display a customized dialog 
@@ -186,6 +293,16 @@
 		private String title;
 		private String message;
 		private LocationError error;
+		
+		/**
+		 * Whether the dialog has a settings button. Derived from the error in onCreateView, so
+		 * it needs no saving.
+		 */
+		private boolean settingsOffered = false;
+		/**
+		 * Set with the first answer, so that two quick clicks are not reported twice.
+		 */
+		private boolean answered = false;
 		
 		private TextView dialogMessage = null;
 		private Button cancelButton = null;
@@ -259,6 +376,7 @@
 					
 					startActivity(deviceLocationServicesIntent);
 					dismiss();
+					reportSettingsOpened();
 				}
 			});
 			
@@ -267,6 +385,7 @@
 				public void onClick(View v)
 				{
 					dismiss();
+					reportDismissed();
 				}
 			});
 			
@@ -290,6 +409,7 @@
 				case ALL_NON_FUSED_PROVIDERS_DISABLED:
 				case ALL_PROVIDERS_DISABLED:
 				case MULTIPLE_PROVIDERS_DISABLED:
+					settingsOffered = true;
 					break;
 	
 				//else, only show the "Okay" button
@@ -322,5 +442,58 @@
 			
 			return dialogView;
 		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			
+			// Reached by the back key and by a touch outside of the dialog. onDismiss would not do,
+			// because it also runs when the dialog is replaced or recreated.
+			reportDismissed();
+		}
+		
+		/**
+		 * Tells the host that the user went to the location settings.
+		 */
+		private void reportSettingsOpened() {
+			LocationErrorDialogListener listener = takeListener();
+			if (listener != null) {
+				listener.onLocationSettingsOpened(error);
+			}
+		}
+		
+		/**
+		 * Tells the host that the user closed the dialog without going to the settings.
+		 */
+		private void reportDismissed() {
+			LocationErrorDialogListener listener = takeListener();
+			if (listener != null) {
+				listener.onLocationErrorDismissed(error, settingsOffered);
+			}
+		}
+		
+		/**
+		 * Finds the host to report the answer to. The host is looked up only now, so that
+		 * a recreated dialog finds the recreated host.
+		 * @return
+		 * 		The target fragment or else the activity, or null if the host does not
+		 * 		listen or has been given an answer before.
+		 */
+		private LocationErrorDialogListener takeListener() {
+			if (answered) {
+				return null;
+			}
+			answered = true;
+			
+			Object host = getTargetFragment();
+			if (host == null) {
+				host = getActivity();
+			}
+			
+			if (host instanceof LocationErrorDialogListener) {
+				return (LocationErrorDialogListener) host;
+			}
+			return null;
+		}
 	}
 }
